When the list of active transactions refreshes, for example after a customer returns from a payment form, it jumps back to the first row, and anyone with many transactions has to scroll down again to find their place. A refresh should leave the customer at the transaction they were looking at, even if other rows have disappeared. A list resting at the top should stay there.

Each successful response replaces transaksiList as a whole, and when the result is not empty it calls setupAdapter, which builds a new TransaksiAdapter instead of updating the old one. A RecyclerView that receives a new adapter drops its laid-out rows and starts again from position 0, and nothing around the call puts the earlier position back. A refresh whose data is identical therefore still costs the customer their place. It probably also happens on every return to the screen, if resuming triggers a fetch.

The most thorough cure would be to keep one adapter and feed it new data, but that depends on TransaksiAdapter accepting a changed list, and it takes the list through its constructor. The layout manager's own saved state is another candidate. It remembers a bare position, though, and this list shrinks: the filter keeps only "aktif" and "proses lelang", so a settled transaction vanishes and every row below it moves up by one. I prefer to remember the transaction in the top visible row and find it again by no_sbg, along with its pixel offset.

Timing matters. The position has to be read just before transaksiList is reassigned, while the list still matches the rows on screen, and applied only after setupAdapter returns. Reading it when the response arrives, not when the request starts, also respects any scrolling done while the request is under way. The helper returns the restoring step as a lambda, so neither the row nor the offset needs a field that could go stale. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from there; leaving the margin in would push the list a little further on every refresh.

Take twelve transactions with the row at position 7 on top, its start 30 pixels above the edge. Today a refresh shows position 0. With the new lines, unchanged data gives position 7 with offset -30, and if the transaction at position 2 has been settled, the same transaction is found at index 6 with the same offset. If the top transaction itself has gone, position 7 is used, which is now the one that followed it, capped at the last index: with only five left, that is 4.

If the list is already at the top, nothing is restored, so a transaction newly arriving above the first row is seen and not scrolled past. The same holds when no row is laid out yet or the previous list was empty, which covers the first load. An empty result never reaches the restoring step. I assume the adapter shows one row per transaction with no header, which still has to be checked, since the position is used as an index into transaksiList. A test should pin the unchanged list, a removed row above, a removed top row, and a list resting at the top when a new first transaction appears.

@@ -178,6 +178,9 @@
                         val status = it.status?.trim()?.lowercase()
                         status == "aktif" || status == "proses lelang"
                     } ?: emptyList()
+                    // The scroll position is read before the swap, while transaksiList still matches
+                    // the rows on screen.
+                    val restoreScroll = rememberScroll()
                     transaksiList = filtered
 
                     // An empty result hides the list without replacing the adapter, so the
@@ -189,6 +192,7 @@
                         tvEmptyState.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         setupAdapter()
+                        restoreScroll()
                     }
                 } else {
                     // An unsuccessful response only shows a toast. transaksiList and the current
@@ -213,6 +217,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Notes the transaction in the top visible row and returns the step that scrolls back to it.
+     * That step must run after transaksiList is replaced and the new adapter is attached. It does
+     * nothing when the list was at the top or had no rows laid out.
+     */
+    private fun rememberScroll(): () -> Unit {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val topTransaksi = transaksiList.getOrNull(position)
+        // A list resting at the top stays there, so a new first transaction is not scrolled past.
+        if (row == null || topTransaksi == null || !recyclerView.canScrollVertically(-1)) return {}
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row, so
+        // the row margin is left out of the offset.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+
+        return {
+            // A transaction that has left the list is replaced by the one now at its position, or
+            // by the last one when the list has become shorter than that.
+            val index = transaksiList.indexOfFirst { it.no_sbg == topTransaksi.no_sbg }
+            val target = if (index >= 0) index else minOf(position, transaksiList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     private fun setupAdapter() {
